The extra crop images in the crop detail screen can be looked at but not tapped. Their cells react to nothing, so a screen that shows this list cannot open a picture larger or otherwise act on a chosen image. The list should let the hosting screen choose to be told when a cell is tapped, and learn which image and which position it was. Screens that do not ask for this must behave exactly as they do now, with cells that are not clickable. Existing ways of creating the list must keep working.

Right now the adapter keeps only the context and the list of `AdditionalImages`. `onBindViewHolder` does nothing but load the image through Glide with a placeholder, an error drawable and the `zoom_in` transition. `SingleItemRowHolder` only looks up `ivAdditionalImages`. The header comment says so plainly: the cells have no click handling. The fragment that builds this adapter passes `getActivity()` and a list, and it has no way to hear about a tap. The gap is in the adapter itself, and the adapter is the right place to close it.

I want an optional listener that the host can set after construction. It gets called with the tapped `AdditionalImages` item and its adapter position. A small nested interface inside the adapter keeps the contract next to the class that fires it. A setter, rather than a new constructor parameter, leaves the existing two-argument constructor untouched, so the fragment's current call still compiles and behaves the same. I considered adding a second constructor, but a setter also lets a screen attach or clear the listener later, and an overload would add nothing to that.

For the wiring, the holder implements `View.OnClickListener`. That avoids a new anonymous object on every bind. `onClick` reads `getAdapterPosition()` when the tap happens instead of trusting a position captured at bind time, because positions move when the list changes. The alternative the code hints at is hooking the listener in the holder's constructor. But that would make every cell clickable even when nobody listens, and that would change today's behaviour.

Clickability therefore gets decided in `onBindViewHolder`. When a listener exists, the holder's `itemView` gets the holder as its click listener. When none exists, the view's listener is cleared and `setClickable(false)` is called explicitly. This matters because Android's `setOnClickListener` marks a view clickable even when passed null, and a recycled holder might otherwise keep a listener from an earlier bind. Without a listener, the cells should stay as unresponsive as they are today. That holds as long as the `custom_crop_details_additional_images` layout does not itself declare the root clickable, which it probably does not.

The setter calls `notifyDataSetChanged()`. Clickability is applied during binding, so cells already on screen when the listener arrives would otherwise stay dead until they scroll off and rebind. The list is small and the call is cheap.

There are edge cases in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and the listener may have been cleared between bind and tap. In both cases the click is ignored. When the position is valid, `itemsList` is non-null, because `getItemCount` returns 0 for a null list and no cell would exist. So `itemsList.get(position)` is safe.

Take a list of three images where the host sets a listener and the user taps the second cell. Today nothing happens. With the listener set, `onAdditionalImageClick` receives `itemsList.get(1)` and position 1. If the host never sets a listener, every cell is bound with a null click listener and `setClickable(false)`, so a tap does nothing, as before. Image loading, the half-screen width from `onCreateViewHolder` and the item count do not change.

A test should pin down three things. A tap on a bound cell delivers the matching item and index when a listener is present. Cells are not clickable when no listener is set. Setting the listener after binding makes visible cells clickable. The header comment that says the cells have no click handling becomes false, so it needs to describe the optional listener instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop's extra images in a list where each cell is half the screen wide and loads its
  * picture with Glide and a zoom-in animation. The adapter keeps only the context and the image
- * list, and its cells have no click handling.
+ * list, plus an optional listener. Without a listener the cells are not clickable; with one, a tap
+ * reports the tapped image and its position.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -29,10 +30,24 @@
 public class Advisory_CropDetail_AdditionalImagesAdapter extends RecyclerView.Adapter<Advisory_CropDetail_AdditionalImagesAdapter.SingleItemRowHolder> {
     private Context mContext;
     private List<AdditionalImages> itemsList;
+    private OnAdditionalImageClickListener clickListener;
+
+    /**
+     * Receives taps on an image cell, for example to show the picture full screen.
+     */
+    public interface OnAdditionalImageClickListener {
+        void onAdditionalImageClick(AdditionalImages image, int position);
+    }
 
     public Advisory_CropDetail_AdditionalImagesAdapter(Context context, List<AdditionalImages> itemsLists) {
         this.itemsList = itemsLists;
         this.mContext = context;
+    }
+
+    // Pass null to make the cells unclickable again. Rebinds so cells already on screen follow.
+    public void setOnAdditionalImageClickListener(OnAdditionalImageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,14 @@
         // The zoom_in animation plays when the loaded image is set into the view.
         Glide.with(mContext).load(itemSingle.getImage()).apply(requestOptions).transition(GenericTransitionOptions.<Drawable>with(R.anim.zoom_in)).into(holder.ivAdditionalImages);
 
+        // Without a listener the cell stays unclickable, also when a recycled holder had one before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -71,7 +94,7 @@
     }
 
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivAdditionalImages;
 
@@ -80,5 +103,15 @@
             ivAdditionalImages = (ImageView) view.findViewById(R.id.ivAdditionalImages);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since it can change after binding.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAdditionalImageClick(itemsList.get(position), position);
+        }
     }
 }
